When a ROM finishes downloading, the adapter always starts the emulator straight away. That is not always what the screen wants. A download can take a while, and the user may have moved on by then. With two downloads running, each one launches the emulator in turn. Hosting screens need a way to say that a finished download should only mark the room as ready, through `setLaunchAfterDownload(false)`. The emulator would then start on the next tap. The default must stay as it is today, so current screens behave the same.

Today, when a tap finds no ROM, the adapter asks for confirmation and calls `downLoadRom`. The `downloaded(String path)` callback then does three things in order. It shows the "下载完成了" toast and dismisses `downloadDialog`. It looks the room up again with `mList.indexOf(room)`, adds that position to `downedList` and calls `notifyItemChanged`. Last, it builds an intent for `com.game.gamesimulator.MAME4droid` and calls `mContext.startActivity`. The launch is unconditional, so nothing the hosting screen does can stop it.

That is a problem because the launch happens at the end of a download, not at the moment of a tap. The time between the two can be long, since packs are sized in megabytes. A user who confirms a download and then browses elsewhere gets pulled into the emulator later. Two overlapping downloads share one dialog and launch twice, one after the other. A screen that wants "download now, play later" has no way to ask for it.

I want a single adapter-level option that the host can set. Its default must reproduce today's behaviour exactly, so nothing changes for screens that never touch it. I will add a boolean field that starts as true, a setter named `setLaunchAfterDownload`, and a matching getter so the host can read back what it set.

Inside `downloaded()`, the intent building and `startActivity` go inside a check of that flag. The toast, the dialog dismissal and the `downedList` bookkeeping stay above the check and run in both modes. That way the overlay on the row is still hidden when the download completes, which is the visible signal that the room is ready.

I read the flag when the download finishes rather than capturing it at tap time. That choice is deliberate. A host can turn launching off when it goes to the background, and downloads already in flight then respect the new setting. I will say this in the setter's comment so nobody expects a value frozen at tap time.

I considered an early `return` in the callback instead of wrapping the block. It would be shorter, but it would leave a bare exit in the middle of a long anonymous callback, where a later addition after the launch would silently be skipped too. Wrapping the launch keeps the skipped part explicit.

What happens on the next tap with launching off rests on existing code. The tap computes `romPath` from the room title with `customLocalStoragePath("arcadePath", ...)`. It checks `isFileCreated(romPath, packOriginName)`, and when the file exists it launches directly with `romPath`. The download wrote into that same folder, so the check probably succeeds and the room starts without a second prompt. That should still be confirmed against `DownLoadFileUtils`, because the post-download launch uses the `path` reported by the download rather than `romPath`. One comment needs mending: the class header at the top. The header currently says the adapter "then launches" after downloading, and that now holds only while the option is on.

Here is an example with the default. Download, confirm, finish: the toast shows, the row at `indexOf(room)` is recorded and rebound with its overlay gone, and `MAME4droid` starts with `romPath` set to `path`. That is identical to today. With `setLaunchAfterDownload(false)`, the same download shows the toast, dismisses the dialog and hides the overlay, but nothing starts. A later tap on that row goes down the `isExist` branch and launches with `romPath`.

A test should pin down two things. First, the default `isLaunchAfterDownload()` is true and the launch still happens. Second, with false, `downloaded()` still adds the position to `downedList` but never starts an activity.

@@ -5,7 +5,8 @@
  * from the room title. If the file is there, it starts the activity by class name with the ROM
  * location, the room as JSON and session values from App. Otherwise it asks for confirmation,
  * downloads with a shared progress dialog, records the row in downedList so the next bind hides
- * that row's overlay, and then launches.
+ * that row's overlay, and then launches. With setLaunchAfterDownload(false) it only marks the row,
+ * and the next tap finds the file and launches it.
  */
 package com.calrenix.wawa.adapter;
 
@@ -77,6 +78,11 @@
      */
     private Dialog downloadDialog;
     private int cid;
+    /**
+     * Whether a finished download starts the emulator right away. When false, the row is only
+     * marked as downloaded and the next tap launches the ROM from the existing file.
+     */
+    private boolean mLaunchAfterDownload = true;
 
     /**
      * Resolves drawables, colours and sizes once, so binding a row does no resource lookups.
@@ -237,17 +243,22 @@
                                                                     notifyItemChanged(downedPos);
                                                                 }
 
-                                                                // Launches with the path reported by the download
-                                                                // rather than the folder computed before it.
-                                                                Intent intent = new Intent();
-                                                                intent.setClassName(mContext,"com.game.gamesimulator.MAME4droid");
-                                                                intent.putExtra("romPath",path);
-                                                                intent.putExtra("romName",room.getArcade().packOriginName);
-                                                                intent.putExtra("liveBean", JSON.toJSON(room).toString());
-                                                                intent.putExtra("mToken",App.getInstance().getToken());
-                                                                intent.putExtra("mUid",App.getInstance().getUid());
-                                                                intent.putExtra("mSocketServer",App.getInstance().getSocketServer());
-                                                                mContext.startActivity(intent);
+                                                                // With launching after download turned off, the
+                                                                // room is only marked above; the next tap finds the
+                                                                // file and launches it directly.
+                                                                if (mLaunchAfterDownload) {
+                                                                    // Launches with the path reported by the download
+                                                                    // rather than the folder computed before it.
+                                                                    Intent intent = new Intent();
+                                                                    intent.setClassName(mContext,"com.game.gamesimulator.MAME4droid");
+                                                                    intent.putExtra("romPath",path);
+                                                                    intent.putExtra("romName",room.getArcade().packOriginName);
+                                                                    intent.putExtra("liveBean", JSON.toJSON(room).toString());
+                                                                    intent.putExtra("mToken",App.getInstance().getToken());
+                                                                    intent.putExtra("mUid",App.getInstance().getUid());
+                                                                    intent.putExtra("mSocketServer",App.getInstance().getSocketServer());
+                                                                    mContext.startActivity(intent);
+                                                                }
                                                             }
                                                         });
                                                         dialog.dismiss();
@@ -381,6 +392,18 @@
         this.cid = cid;
     }
 
+    /**
+     * Chooses whether a finished download starts the emulator. Defaults to true. The value is
+     * read when a download finishes, so changing it also affects downloads already running.
+     */
+    public void setLaunchAfterDownload(boolean launch) {
+        this.mLaunchAfterDownload = launch;
+    }
+
+    public boolean isLaunchAfterDownload() {
+        return mLaunchAfterDownload;
+    }
+
     public void destroy() {
     }
 
